The Smart AR Glasses can only be put on when the head slot is empty. A player who already wears a helmet or pumpkin gets no response from right-click and has to take the head item off by hand first. Also, once the glasses come off the head, the night vision they gave keeps going for up to its full length, so the glasses seem to still work.

Wanted: right-clicking while wearing some other head item swaps it out. The old item goes back to the hand, or into the inventory, or is dropped if there is no room. Right-clicking while already wearing glasses still does nothing. If glasses are carried but not worn, the night vision they granted should end at once. Night vision from potions or beacons must stay untouched.

Today `method_7836` reads the head slot through `method_6118(class_1304.field_6169)` and acts only when `method_7960()` reports it empty. In that case it splits one glasses item off the held stack, puts it on the head and plays `AR_MENU_OPEN` on the logical server. In every other case it returns `field_5811` and touches nothing. The comment there says so: an occupied slot leaves both stacks unchanged.

Vanilla armor can be swapped straight out of the hand, so the glasses feel broken next to it. Wearing a turtle shell or a carved pumpkin is enough to make right-click do nothing at all.

The second weakness is in `method_7888`. While glasses sit on the head, it renews night vision with `new class_1293(class_1294.field_5925, 400, 0, true, false)` whenever the effect is missing or below 220. Nothing ever takes that effect away. When the player moves the glasses from the head into the hotbar, up to 400 ticks of night vision remain.

The tick method receives the stack wherever it sits in the player's inventory, probably not only in the head slot. So while the glasses are still carried there is a natural place to notice that the head no longer holds them and to clear the effect.

For the swap I keep the existing equip path as it is and add a second path for an occupied head slot. If the head already holds glasses (`method_31574(SmartArGlasses.SmartArGlasses_ITEM)`), the method still returns `field_5811` and changes nothing. Swapping a pair for a pair is pointless and would only replay the sound.

Otherwise I take a copy of the current head stack with `method_7972()` and put one glasses item on the head with `held.method_7971(1)`, exactly like the empty-slot path. Then I return the old item to the player in one of two ways.

If the hand is now empty, the hand held a single pair. The old head item then goes into that hand with `method_6122(hand, previous)`, which is what a player expects from a swap. This runs on both sides, like the existing equip, so the client shows it at once.

If the hand still holds glasses, the old item has nowhere obvious to go. On the server I hand it over with `method_7270`, and whatever it could not place I drop with `method_7328(previous, false)`. I keep the give-and-drop on the server only, because the client should not spawn item entities of its own. The inventory sync will correct the client view.

An alternative would be to refuse the swap when the hand holds more than one pair. That makes the feature depend on stack size in a way players would not guess. Letting the item fall into the inventory is the gentler choice.

The sound call now appears in two paths. I move it into a small `playEquipSound` helper that keeps the `world.field_9236` check and the same volume and pitch. The comment about playing it once rather than on both sides moves with it.

Examples. A player wears an iron helmet and holds three glasses. Today the click returns `field_5811`: the head keeps the helmet and the hand keeps three. Afterwards the head holds one glasses item, the hand holds two, and on the server the helmet goes into a free inventory slot, or is dropped if the inventory is full. The result is `field_5812` and the sound plays. If the hand held exactly one pair, the hand ends up holding the helmet instead.

For night vision, the effect has to be recognised as the one the glasses granted. Our instance is ambient, shows no particles, has amplifier 0 and never lasts more than 400 ticks. A potion gives a non-ambient effect with particles. A beacon gives an ambient one with particles. So I check `method_5591()` true, `method_5581()` false, `method_5578()` zero and `method_5584()` at most the renewal duration.

When the head does not hold glasses and the current effect matches, I remove it with `method_6016(class_1294.field_5925)`. Take a pair moved from the head to the hotbar with 300 ticks of our effect left. Today it runs for those 300 ticks. Afterwards it is gone on the next tick of the carried stack. A player who drank a night vision potion (3600 ticks, particles shown) keeps it in both cases. With several pairs in the inventory, the first tick removes the effect and the others find nothing to remove.

This cleanup only happens while a pair is still carried. Glasses dropped on the ground or put into a chest no longer tick for the player, so their leftover effect simply runs out as before. I say that plainly in the comment rather than promise more.

While touching these values I name the 400 and 220 as constants. The renewal and the recognition check must agree on the maximum duration, and the comment about renewing roughly every 180 ticks still holds for those numbers. The refresh rule is unchanged: at 219 the effect is renewed to 400, at 220 it is left alone.

Beyond the code itself, a few texts need updating. The controls line in the tooltip should tell players that right-click also swaps a helmet. The file's header comment still describes equipping only into an empty slot and must describe the swap and the cleanup. The `AR_MENU_OPEN` registration stays as it is, so the test that looks it up in the sound registry keeps its result.

A test should cover four cases. First, an occupied head slot with a single held pair ends with glasses on the head and the old item in the hand. Second, a larger held stack puts the old item into the inventory on the server. Third, wearing glasses already yields `field_5811` with both stacks unchanged. Fourth, an ambient, particle-free night vision of at most 400 ticks is removed once the head is empty, while a potion-style instance survives.

@@ -1,9 +1,11 @@
 /*
- * Defines an item that, when used with an empty field_6169 equipment slot, moves one unit of the
- * held stack into that slot and plays a registered sound when world.field_9236 is false. While a
- * player wears a matching item in that slot, method_7888 keeps a field_5925 effect active by
- * renewing it before it runs out. method_67187 sends a fixed list of tooltip lines describing the
- * features and controls.
+ * Defines an item that, when used, moves one unit of the held stack into the field_6169 equipment
+ * slot and plays a registered sound when world.field_9236 is false. An empty slot simply receives
+ * it; any other head item is swapped out and returned to the hand, the inventory or the ground.
+ * While a player wears a matching item in that slot, method_7888 keeps a field_5925 effect active
+ * by renewing it before it runs out, and clears the effect it granted once a carried pair is no
+ * longer worn. method_67187 sends a fixed list of tooltip lines describing the features and
+ * controls.
  */
 package belraro.item;
 
@@ -43,6 +45,11 @@
             class_3414.method_47908(class_2960.method_60655(SmartArGlasses.MOD_ID, "ar_menu_open"))
     );
 
+    /** Length of the night vision granted by worn glasses. */
+    private static final int NIGHT_VISION_DURATION = 400;
+    /** Night vision below this many ticks is renewed to the full duration. */
+    private static final int NIGHT_VISION_REFRESH_BELOW = 220;
+
     public SmartArGlassesItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -62,21 +69,44 @@
         // that slot.
         class_1799 headSlot = user.method_6118(class_1304.field_6169);
 
-        // Equipping happens only into an empty slot; if the slot is occupied, field_5811 is
-        // returned and both stacks are left unchanged.
+        // An empty slot simply receives the glasses.
         if (headSlot.method_7960()) {
             // method_7971(1) splits one item off the held stack, so a hand holding three keeps two
             // and the slot receives one.
             user.method_5673(class_1304.field_6169, held.method_7971(1));
-            // The sound is issued only when world.field_9236 is false, so it is played once rather
-            // than from both sides.
-            if (!world.field_9236) {
-                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                        AR_MENU_OPEN, class_3419.field_15248, 0.8f, 1.0f);
-            }
+            playEquipSound(world, user);
             return class_1269.field_5812;
         }
-        return class_1269.field_5811;
+        // Already wearing a pair: field_5811 is returned and both stacks are left unchanged.
+        if (headSlot.method_31574(SmartArGlasses.SmartArGlasses_ITEM)) {
+            return class_1269.field_5811;
+        }
+        // Any other head item is swapped out: one pair goes on the head and the old item goes
+        // back to the player.
+        class_1799 previous = headSlot.method_7972();
+        user.method_5673(class_1304.field_6169, held.method_7971(1));
+        if (held.method_7960()) {
+            // The hand held a single pair, so the old head item takes its place in that hand.
+            user.method_6122(hand, previous);
+        } else if (!world.field_9236) {
+            // The hand still holds glasses, so the old item goes into the inventory, and whatever
+            // does not fit is dropped at the player's feet.
+            user.method_7270(previous);
+            if (!previous.method_7960()) {
+                user.method_7328(previous, false);
+            }
+        }
+        playEquipSound(world, user);
+        return class_1269.field_5812;
+    }
+
+    private static void playEquipSound(class_1937 world, class_1657 user) {
+        // The sound is issued only when world.field_9236 is false, so it is played once rather
+        // than from both sides.
+        if (!world.field_9236) {
+            world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                    AR_MENU_OPEN, class_3419.field_15248, 0.8f, 1.0f);
+        }
     }
 
     @Override
@@ -101,7 +131,7 @@
         textConsumer.accept(class_2561.method_43470("§a  • Night Vision"));
         textConsumer.accept(class_2561.method_43470(""));
         textConsumer.accept(class_2561.method_43470("§6Controls:"));
-        textConsumer.accept(class_2561.method_43470("§f  Right-Click §7→ Equip"));
+        textConsumer.accept(class_2561.method_43470("§f  Right-Click §7→ Equip / Swap Helmet"));
         textConsumer.accept(class_2561.method_43470("§f  [G] Key §7→ Toggle Ore Vision"));
         // The two trailing lines are added only when type.method_8035() is true.
         if (type.method_8035()) {
@@ -115,17 +145,34 @@
         // Entities that are not players are ignored.
         if (entity instanceof class_1657 player) {
             class_1799 headSlot = player.method_6118(class_1304.field_6169);
+            class_1293 current = player.method_6112(class_1294.field_5925);
             // Keep night vision topped up while the glasses are worn on the head
             if (!headSlot.method_7960() && headSlot.method_31574(SmartArGlasses.SmartArGlasses_ITEM)) {
-                class_1293 current = player.method_6112(class_1294.field_5925);
                 // The effect is renewed when it is missing or has under 220 left. For example, at
                 // 219 it is reset to 400, while at 220 it is left alone, so it is renewed roughly
                 // every 180.
-                if (current == null || current.method_5584() < 220) {
+                if (current == null || current.method_5584() < NIGHT_VISION_REFRESH_BELOW) {
                     player.method_6092(new class_1293(
-                            class_1294.field_5925, 400, 0, true, false));
+                            class_1294.field_5925, NIGHT_VISION_DURATION, 0, true, false));
                 }
+            } else if (current != null && isGrantedByGlasses(current)) {
+                // The glasses are carried but not worn, so the night vision they granted ends now
+                // instead of running out. Glasses that are no longer carried do not tick, and their
+                // leftover effect simply expires.
+                player.method_6016(class_1294.field_5925);
             }
         }
     }
+
+    /**
+     * Matches only the effect this item applies: ambient, without particles, amplifier 0 and no
+     * longer than the renewal duration. Potion and beacon night vision show particles and are
+     * therefore never matched.
+     */
+    private static boolean isGrantedByGlasses(class_1293 effect) {
+        return effect.method_5591()
+                && !effect.method_5581()
+                && effect.method_5578() == 0
+                && effect.method_5584() <= NIGHT_VISION_DURATION;
+    }
 }
